The PIN request and the PIN check both assume the user typed a domestic number with a leading trunk digit and no separators. A number typed with spaces, dashes or brackets reaches the server with them still inside. A number already typed with the international prefix loses its first character and gets the prefix again. Both flows should accept these common forms and send the same clean international number.

Today adjustPhoneNumberForInternational does one thing: it drops the first character of whatever it is given and puts Preferences.COUNTRY_CODE in front. Both sendPINCode and verifyPINCode pass the raw user input through it, and the login screen hands over the phone string as typed. Two ordinary inputs go wrong. "012 345" becomes COUNTRY_CODE followed by "12 345", with the space still there. A number that already starts with COUNTRY_CODE loses the first character of that prefix, and the full prefix is then added again in front, so the server gets a number nobody can receive an SMS on. Either way the PIN request fails or goes to the wrong number, and the user only sees that no PIN arrives.

The fix belongs inside adjustPhoneNumberForInternational. Both server calls already go through it, so whatever number sendPINCode posts, verifyPINCode sends back unchanged for the same input, and the server can match the hash against it. I first strip the separators people usually type: whitespace, dashes, dots, slashes and round brackets. I keep this in a small private helper driven by a regex constant next to the other constants, so the accepted set sits in one place. Then I return the cleaned number unchanged if it already starts with COUNTRY_CODE, and otherwise replace the trunk digit as before. I compare against COUNTRY_CODE itself rather than only looking for a leading "+". That way the result keeps whatever prefix form the server already receives, and I add no second notation that the server might not expect.

Some cases keep their current behaviour. "0123" still gives COUNTRY_CODE followed by "123". An empty string still throws StringIndexOutOfBoundsException, and so does a string made only of separators, because it is empty after cleaning. A null number still fails with a NullPointerException, now from replaceAll instead of substring. The override path is not touched, because the method runs before the override check in both public methods, as it does now. The method is public and its signature stays the same. One risk remains: a domestic number whose digits happen to begin with COUNTRY_CODE would now pass through unchanged. With a prefix that starts with "+", as it probably does, this cannot happen.

The comment above the method and the example inside it describe only the trunk-digit replacement, so both need rewriting to cover the cleaning and the already-international case.

A test should cover four cases. "0123" maps to COUNTRY_CODE + "123". "01 23-4" and "(01) 234" map to COUNTRY_CODE + "1234". COUNTRY_CODE + "1234" comes back identical. COUNTRY_CODE + " 12 34" comes back as COUNTRY_CODE + "1234". It should also check that "" and " - " still throw StringIndexOutOfBoundsException.

@@ -28,6 +28,7 @@
 	private final String KEY_PIN = "pin";
 	private final String KEY_VALID_RESPONSE = "valid";
 	private final String VALID_RESPONSE_VALUE = "true";
+	private final String PHONE_NUMBER_SEPARATORS = "[\\s\\-\\.\\(\\)/]";
 	
 	/**
 	 * Last hash read by sendPINCode; set to null when the reply is null, left unchanged when
@@ -43,12 +44,27 @@
 		
 	}
 	
-	// Replaces the leading trunk digit with the international prefix of COUNTRY_CODE
+	// Removes separators typed by the user and, unless the number already carries the
+	// international prefix of COUNTRY_CODE, replaces the leading trunk digit with it
 	public String adjustPhoneNumberForInternational(String number)
 	{
-		// For example, "0123" becomes COUNTRY_CODE followed by "123"; an empty number throws
-		// StringIndexOutOfBoundsException.
-		return Preferences.COUNTRY_CODE + number.substring(1);
+		// For example, "0123" and "01 2-3" become COUNTRY_CODE followed by "123", while a number
+		// that already starts with COUNTRY_CODE is only cleaned of separators. An empty number, or
+		// one made only of separators, throws StringIndexOutOfBoundsException.
+		String cleanNumber = stripSeparators(number);
+		
+		if(cleanNumber.startsWith(Preferences.COUNTRY_CODE))
+		{
+			return cleanNumber;
+		}
+		
+		return Preferences.COUNTRY_CODE + cleanNumber.substring(1);
+	}
+	
+	// Drops spaces, dashes, dots, slashes and brackets that users often type inside a number
+	private String stripSeparators(String number)
+	{
+		return number.replaceAll(PHONE_NUMBER_SEPARATORS, "");
 	}
 	
 	public String sendPINCode(String phoneNumber, Context context) throws NetworkErrorException
